The request keeps the overall amount and its component amounts as unrelated strings, so every caller has to add up income tax, surcharge, cess, interest, penalty, equalisation levy and the two "other" amounts itself. If one part changes, the amount can silently disagree with it.

Callers should be able to ask the request for the sum of its parts and, only when they choose, have amount filled from that sum. Unset or blank parts count as zero. A part that is not a number is refused with an error naming its key, leaving amount untouched. total_transaction_amount, existing accessors and the JSON keys stay as they are.

The comment above amount states the situation plainly: amount, the component amounts and total_transaction_amount are independent strings, and nothing in the class adds up the parts or checks them. Its own example is that setting interest_amt to "10" leaves total_transaction_amount exactly as it was. That is honest documentation of an awkward contract, because the object already holds everything needed to work out the figure and still leaves the arithmetic to whoever fills it in.

The callers make the awkwardness concrete. One screen copies income tax, education cess, interest and the other fee into the request from its arguments. Another takes amount from a total field on the form and the equalisation levy, penalty and other amount from separate fields. Nothing in the request relates the amount to those parts, so agreement depends on each screen doing its sums correctly. I want one place that knows which fields are parts.

The tempting route is to make each component setter refresh amount. I reject it. The retry screen sets amount first and several parts afterwards, so a self-updating amount would replace the value from the form's total field with a partial sum halfway through. The setters are described as assigning with no check, and callers rely on that. The calculation therefore has to be something a caller asks for: sumOfParts reads and returns, and fillAmountFromParts writes the result into amount. Anyone who calls neither gets what they get today.

I keep the two operations separate because they serve different needs. A caller that wants to compare the parts with a figure it already has needs only the number, and should not have to overwrite amount to get it. For that reason sumOfParts returns a BigDecimal, which can be compared or added to without another round of parsing. Double would be the wrong type for money, since adding decimal fractions in binary can leave stray digits in the string that is sent.

Take income_tax_amt "1000.50", education_cess_amt "40", interest_amt "10", the other parts unset, and an amount of "1040.50" that was worked out before interest was known. Today amount simply stays "1040.50" until the caller notices and corrects it. With the new methods, sumOfParts gives 1050.50 and leaves amount alone, while fillAmountFromParts sets amount to "1050.50". The two decimal places survive because BigDecimal addition keeps the larger scale, and toPlainString ensures that a value never goes out in exponent form.

Missing parts need a deliberate rule. Unset fields stay null, and a form field left empty probably arrives as an empty string, so both must count as zero, or the sum would be unusable for ordinary input. I trim a part only for reading it; the stored string is still sent as it was given. If every part is empty, the sum is zero and filling the amount writes "0". That is a fair answer to an explicit request, but it deserves a mention in the comment so that nobody calls it on a request that carries only a lump sum.

Text that is not a number is a different matter from text that is absent. Treating penalty_amt "1,000" as zero would quietly understate a tax payment, and guessing at grouping separators would bring locale rules into a plain request object. BigDecimal already refuses such text with a NumberFormatException, but its message would not reliably tell the caller which of eight fields was at fault. I therefore rethrow the same type with the key and value, so this example reports "penalty_amt is not a number: 1,000". The sum is finished before amount is assigned, so a failure leaves the old amount in place.

I leave total_transaction_amount out on purpose. Its name suggests that it may cover something beyond the tax parts, and I would have to check how the server and the screens use it before tying it to this sum. It is neither read nor written here. Negative parts are also added as they stand, because the class has no validation and a sum method is not the place to introduce it.

The serialised form should not move. Gson maps fields here, and I add methods only, so no key appears or disappears; the only value that can differ is amount, and only after fillAmountFromParts has been called. The header comment and the comment above amount both need attention, since "nothing in this class adds up the parts" stops being true. The narrower statement, that no setter does so, still holds and is the one callers need.

Tests should pin the mixed example above for both methods, including that sumOfParts leaves amount unchanged. They should cover null, empty and whitespace-only parts giving zero, and set each of the eight parts to a distinct value so that a forgotten one shows up in the total. A further case should use a malformed part and check both the key in the message and the preserved amount. A last one should confirm that total_transaction_amount is the same before and after filling.

@@ -4,12 +4,15 @@
  * @SerializedName key and is marked @Expose, so the same keys appear whether or not Gson is built
  * with excludeFieldsWithoutExposeAnnotation. Getters and setters are plain field accesses with no
  * defaults, trimming or validation, so an unset field stays null and default Gson leaves its key
- * out.
+ * out. sumOfParts and fillAmountFromParts work across the component amounts on request only, and
+ * add no key of their own.
  */
 package app.welvotix.apirequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no superclass besides Object, so unlike InvoiceReq nothing from BaseRequest goes into its
@@ -34,9 +37,9 @@
 
     /**
      * amount, the component amounts that follow it and total_transaction_amount are independent
-     * strings. Nothing in this class adds up the parts or checks them against the total, so a
-     * caller changing one must update the others itself. For example, setting interest_amt to "10"
-     * leaves total_transaction_amount exactly as it was.
+     * strings. No setter adds up the parts or checks them against the total, so a caller changing
+     * one must update the others itself or, for amount, call fillAmountFromParts afterwards. For
+     * example, setting interest_amt to "10" leaves total_transaction_amount exactly as it was.
      */
     @SerializedName("amount")
     @Expose
@@ -259,6 +262,22 @@
     }
 
     /**
+     * Adds up the eight component amounts and changes nothing. A part that is null or blank counts
+     * as zero. amount and total_transaction_amount are not parts and are not read. Throws
+     * NumberFormatException, naming the key, if a part holds text that is not a number.
+     */
+    public BigDecimal sumOfParts() {
+        return partValue("income_tax_amt", income_tax_amt)
+                .add(partValue("surcharge_amt", surcharge_amt))
+                .add(partValue("education_cess_amt", education_cess_amt))
+                .add(partValue("interest_amt", interest_amt))
+                .add(partValue("penalty_amt", penalty_amt))
+                .add(partValue("equalisation_levy_amt", equalisation_levy_amt))
+                .add(partValue("other_fee_amt", other_fee_amt))
+                .add(partValue("other_amt", other_amt));
+    }
+
+    /**
      * Setters assign with no check. Passing null clears the value, and a later call overwrites an
      * earlier one.
      */
@@ -369,4 +388,28 @@
     public void setNature_py(String nature_py) {
         this.nature_py = nature_py;
     }
+
+    /**
+     * Overwrites amount with sumOfParts as a plain decimal string, which is "0" when no part is
+     * set. total_transaction_amount is left alone. If a part is not a number, the exception from
+     * sumOfParts is passed on and amount keeps its old value.
+     */
+    public void fillAmountFromParts() {
+        this.amount = sumOfParts().toPlainString();
+    }
+
+    /**
+     * Reads one component amount for sumOfParts. Surrounding spaces are ignored here, while the
+     * stored string stays as it was given.
+     */
+    private static BigDecimal partValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
